Saving a driver's vehicle access, deleting a driver and resending an invite can all end without reporting anything. If the email matches no suitable row, or a value the request needs is missing, no request goes out and the returned LiveData stays empty. Cancelling an invite has a similar gap: if the drivers list is not loaded when the server confirms, the result stays at Loading. A screen waiting on these results cannot tell that the action is over. Each of these cases should end in a clear result: an error when nothing was sent, and success when the server has cancelled the invite.

The action methods return a LiveData of AsyncTaskState, and an observer can only react to what is posted there. In saveDriver, deleteDriver and resendInvite there are paths that return that LiveData without ever posting to it. The existing comments say so openly: in saveDriver it "never receives a value", and in the other two it "stays empty". That is accurate documentation of a weakness, because from the outside an action that was never started gives no sign that it is over, and in deleteDriver, which never posts Loading, it looks the same as one that is still waiting for the server.

The cause is the same in all three methods. The request is built inside an if that checks for a matching row, and that if has no else branch. cancelInvite already handles this case, since its else branch posts AsyncTaskState.Error(NotFoundException()). I therefore follow that convention and make the other three methods post the same error when the row is missing, instead of inventing a new state or exception type.

Not every silent path is a missing row, though. deleteDriver also needs a signed-in subscriber, and saveDriver also gives up when one of its parameter objects is null. Reporting NotFoundException there would be misleading, because the driver does exist. For these paths I post AsyncTaskState.Error(ApiFailure()), the generic error that the sharing requests probably already report when a failure carries no detail.

saveDriver has one more hole next to the lookup. It finds a DriverItem and then calls app.getUserById(driver.id), using the result as if it were always there. The displayed rows and the app's cached users are two separate sources, so a row can probably outlive its cached user, and I expect getUserById to return null for an unknown id. I resolve the user through driver?.let and test user instead of driver. A missing row and a missing cached user then reach the same else branch, and the rest of the block works with a non-null user.

cancelInvite fails differently. When the response arrives, Success is posted only inside the block that rewrites the drivers list, so it depends on that list being a Success at that moment. If a refresh has failed in the meantime and left the list in an Error state, the server has cancelled the invite but the caller stays at Loading. I move the result out of that block. The list is still filtered when there is one, and the caller hears Success in either case. Posting an error here would be wrong, because the cancellation itself went through, and the user would be invited to retry something that is already done.

Take deleteDriver with an email that matches a registered row while no subscriber is signed in. Today subscriberId is -1, no request is sent, and the returned LiveData has no value however long it is observed. With the new branch it receives Error holding an ApiFailure. If the email matches no registered row at all, it receives Error holding a NotFoundException, where today it also stays empty.

For cancelInvite, suppose the invite row is found, the request goes out and Loading is posted, and then the drivers list becomes an Error before the response arrives. Today Loading is the last value the caller gets. Afterwards the caller gets Loading followed by Success, and the drivers list keeps its Error, because there are no rows to filter. When the list is a Success, the order stays as it is: the filtered list is posted first, then the result.

I considered disabling the actions in the screens until a usable row exists, but that would not cover a list that changes between the check and the call, and every screen would have to repeat the rule. I also considered throwing from the methods, but callers already receive failures through the LiveData. I use postValue for the new errors, as the neighbouring branches do, so an observer attached right after the call still receives the value.

Callers will notice that an Error can now arrive where nothing arrived before. In saveDriver and resendInvite these early errors come without a preceding Loading, which matches how cancelInvite already reports a missing row. deleteDriver still never posts Loading; changing that is a separate question. It remains to be checked that the driver profile screen shows a reasonable message for NotFoundException on the other actions too, though it probably treats every Error alike. The comments that describe silent results become false, so I correct them together with the behaviour.

Tests should pin down each silent path separately: an unknown email for save, delete and resend, a row whose cached user is gone for save, and a missing subscriber for delete. Each should assert the exception type and that no request was sent. For cancelInvite, one test should deliver the response while the drivers list is an Error and expect Success on the result with the list unchanged. Another should deliver it while the list is a Success and expect the matching invite row to be gone.

@@ -6,7 +6,8 @@
  * and every email lookup reads that posted list back. Each request runs through ApiCallTask with
  * an AsyncTaskCallback, and each action method returns its own LiveData, most of which post
  * Loading before Success or Error. Any failure code matching the bad-credentials message logs the
- * user out instead of posting an error.
+ * user out instead of posting an error. An action that sends no request posts an Error, so its
+ * caller always learns that nothing was started.
  */
 package com.calvabex.droneapp.settings.sharing
 
@@ -365,11 +366,12 @@
     fun saveDriver(email: String, selectedVehicles: Set<Int>): LiveData<AsyncTaskState<Any>> {
         val liveData = MutableLiveData<AsyncTaskState<Any>>()
 
-        // Looks up registered rows only, case-insensitively. When the email is not found, or
-        // either parameter object is null, the returned LiveData never receives a value.
+        // Looks up registered rows only, case-insensitively, and needs the cached user behind the
+        // row. When either is missing, nothing is sent and a NotFoundException error is posted.
+        // When either parameter object is null, a generic ApiFailure error is posted instead.
         val driver = getUserByEmail(email, false)
-        if (driver != null) {
-            val user = app.getUserById(driver.id)
+        val user = driver?.let { app.getUserById(it.id) }
+        if (user != null) {
 
             val userRequest = UserVehicleAccessRequest()
             val vehicleAccesses = mutableListOf<UserVehicleAccessResponse>()
@@ -434,7 +436,11 @@
                 task.execute()
 
                 liveData.postValue(AsyncTaskState.Loading())
-            }
+            } else { // incomplete parameters, nothing was sent
+                liveData.postValue(AsyncTaskState.Error(ApiFailure()))
+            }
+        } else { // driver not found
+            liveData.postValue(AsyncTaskState.Error(NotFoundException()))
         }
 
         return liveData
@@ -442,7 +448,8 @@
 
     /**
      * Needs both a registered row for the email and a signed-in subscriber. Otherwise no request
-     * is sent and the returned LiveData stays empty; this method never posts Loading.
+     * is sent and an error is posted: NotFoundException when there is no such row, ApiFailure when
+     * there is no subscriber. This method never posts Loading.
      */
     fun deleteDriver(email: String): LiveData<AsyncTaskState<Any>> {
         val liveData = MutableLiveData<AsyncTaskState<Any>>()
@@ -486,7 +493,11 @@
                     }
                 }, apiParams, apiParams, null, null, null)
                 task.execute()
-            }
+            } else { // no signed-in subscriber, nothing was sent
+                liveData.postValue(AsyncTaskState.Error(ApiFailure()))
+            }
+        } else { // driver not found
+            liveData.postValue(AsyncTaskState.Error(NotFoundException()))
         }
 
         return liveData
@@ -538,7 +549,7 @@
 
     /**
      * Only pending invite rows match. The invite token goes out as query parameters, and with no
-     * matching row the returned LiveData stays empty.
+     * matching row nothing is sent and a NotFoundException error is posted.
      */
     fun resendInvite(email: String) : LiveData<AsyncTaskState<Any>> {
         val liveData = MutableLiveData<AsyncTaskState<Any>>()
@@ -570,6 +581,8 @@
             task.execute()
 
             liveData.postValue(AsyncTaskState.Loading())
+        } else { // invite not found
+            liveData.postValue(AsyncTaskState.Error(NotFoundException()))
         }
 
         return liveData
@@ -578,7 +591,7 @@
     /**
      * On success, every invite row whose email matches case-insensitively is removed, while
      * registered users with that email stay. If the drivers list is not a Success when the
-     * response arrives, nothing is posted and the returned LiveData stays at Loading.
+     * response arrives, the list is left alone and only the returned LiveData gets Success.
      */
     fun cancelInvite(email: String) : LiveData<AsyncTaskState<Any>> {
         val liveData = MutableLiveData<AsyncTaskState<Any>>()
@@ -608,8 +621,9 @@
                             !(it.pendingInvite && it.email.equals(email, ignoreCase = true))
                         }
                         _drivers.postValue(AsyncTaskState.Success(updatedList))
-                        liveData.postValue(AsyncTaskState.Success(Any()))
-                    }
+                    }
+                    // The server has cancelled the invite even when there is no list to update.
+                    liveData.postValue(AsyncTaskState.Success(Any()))
                 }
 
                 override fun apiFailureWithDetail(resp: Response<out Any?>?, detail: String) {
